A mock Salesforce push is meant to produce a local notification only when it carries a title, a body and a URL. Today a field that is present but empty counts as carried. A push with an empty URL therefore shows a notification with no usable link, one with an empty title shows a blank heading, and both are reported to the caller as handled.

Treat empty or whitespace-only title, body and URL values like missing ones: show nothing and return false. Ignore stray whitespace around an otherwise valid URL. Title and body text must still appear exactly as sent.

The mock branch decides whether a push is complete purely by null checks. `title` and `body` come straight from `message.data` and are compared with null in the `if`, and `url` is read further down and guarded by `url?.let { ... } ?: false`. A null check on a map lookup answers only one question, namely whether the key is there. It says nothing about whether the sender put anything under that key.

That distinction matters here because the data of a `RemoteMessage` is a map of strings to strings. A sender that leaves a field unfilled can easily transmit an empty string instead of omitting the key. For a mock push, which somebody probably fills in by hand or from a template, an empty value is the most natural form of "not provided". The existing comment says that a push lacking a title or body falls through to false, but the condition honours that only for absent keys.

Take a push whose type matches, with title "Offer", body "Tap to see" and an empty string as the URL. Under the present lines, `title` and `body` are non-null, so the branch is entered. `url` is "", which is also non-null, so `let` runs, `notificationLaunchIntentProvider` receives "", the notification is displayed and the result is true. The user gets a notification whose tap has no URL to open, and the caller is told that the message was taken. With the new lines, `url` becomes null, the condition fails, nothing is displayed and the result is false.

A title of two spaces with a proper body and URL shows the same flaw from the other side. Today it passes `title != null` and ends in a displayed notification and true. Under the new lines the blank title is read as null and the push is declined. The Boolean is the part I care about most, since the file header defines it as telling the caller whether this handler took the message. A caller probably uses false to try something else, so a wrong true hides an unusable push.

I put the rule into one small private extension on `RemoteMessage`, `mockField`, which returns the value only if it is not blank. All three fields then go through the same definition of "missing", and the rest of the branch can keep reasoning in terms of null. The alternative is to write `isNullOrBlank()` checks directly in the condition. That works, but it repeats the rule three times, and it makes it easy for one field to drift away from the others, much as the URL is already checked separately from the title and body.

With blank values mapped to null, there is no reason to keep the URL check nested. I read `url` next to `title` and `body` and require it in the same `if`, so the `let` with its `?: false` disappears and the existing `else` covers every incomplete push. For an absent URL the outcome is unchanged: no notification and false. The only difference is that the decision is taken before the notification objects are created instead of after. Inside the branch `url` is a local `val` checked against null, so it smart-casts to `String` for `notificationLaunchIntentProvider`.

Whitespace around a real URL needs a separate decision. A pasted link with a trailing newline is not blank, so it passes the check, yet the newline would go into the `PendingIntent` unchanged and could spoil the deep link. I trim the URL only. The title and body are display text, and changing them would alter what a tester deliberately sent, so " Offer " keeps its spaces. I do not try to judge whether a non-blank URL is well formed. The handler has no rule for that, and which links are acceptable probably belongs to whatever opens them.

The comments have to move with the behaviour. The header and the KDoc both describe when a mock notification is shown, and they should say that blank counts as missing. The comment about three checks becomes wrong once the URL joins the condition, and the one about the URL belongs beside the combined check. The method signature stays the same, and nothing about constructing a `SalesForceHandler` changes, so `PreviewLambda.kt`, which creates one, needs no adjustment.

Tests should pin each field separately: for title, body and URL in turn, one case with the key absent, one with "" and one with only spaces, each expecting false and no call to `displayUserNotification`. A complete push should still give true and exactly one display call. One more case should send a URL padded with whitespace and check that the trimmed value reaches the intent, while a padded title is passed on unmodified. The Marketing Cloud path needs no new expectations, because the KDoc keeps its promise of true for those messages.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming Firebase push messages. Marketing Cloud pushes go to the Salesforce SDK when its
- * feature flag is on. Mock pushes that carry a title, body and URL are shown as a local
- * notification that deep-links to that URL. The Boolean result tells the caller whether this
- * handler took the message.
+ * feature flag is on. Mock pushes that carry a non-blank title, body and URL are shown as a local
+ * notification that deep-links to that URL; incomplete ones are not shown. The Boolean result
+ * tells the caller whether this handler took the message.
  */
 package com.daldazo.salesforce.repository
 
@@ -27,7 +27,8 @@
     /**
      * Returns true for every Marketing Cloud push, even when the flag is off and the message is
      * only logged. Any other message returns true only when a mock notification is actually
-     * displayed.
+     * displayed. A mock push whose title, body or URL is missing or blank displays nothing and
+     * returns false.
      */
     override fun handlePushNotification(message: RemoteMessage): Boolean =
         if (PushMessageManager.isMarketingCloudPush(message)) {
@@ -50,11 +51,15 @@
             // The type is compared ignoring case, so "mock_salesforce_push" also counts. A missing
             // type gives false.
             val isMockPush = type?.let { it.equals("MOCK_SALESFORCE_PUSH", true) } ?: false
-            val title = message.data[SALESFORCE_MOCK_TITLE_KEY]
-            val body = message.data[SALESFORCE_MOCK_BODY_KEY]
-            // All three checks must pass; a mock push lacking a title or body falls through to
-            // false.
-            if (isMockPush && title != null && body != null) {
+            val title = message.mockField(SALESFORCE_MOCK_TITLE_KEY)
+            val body = message.mockField(SALESFORCE_MOCK_BODY_KEY)
+            // Whitespace around the URL would end up in the deep link, so it is removed. Title and
+            // body are display text and stay as sent.
+            val url = message.mockField(SALESFORCE_MOCK_BODY_URL)?.trim()
+            // All four checks must pass; a mock push lacking a title, body or sales_force_url
+            // shows nothing and falls through to false. The URL is required because the
+            // PendingIntent is built from it.
+            if (isMockPush && title != null && body != null && url != null) {
                 val destination = NotificationDestination.VehicleTab
                 val loudNotification = LoudNotification(
                     destination = destination,
@@ -66,19 +71,22 @@
                 )
                 val channel = NotificationChannel.Default
                 val group = NotificationGroup.General
-                val url = message.data[SALESFORCE_MOCK_BODY_URL]
-                // A mock push with a title and body but no sales_force_url shows nothing and
-                // returns false, because the PendingIntent is built from the URL.
-                url?.let {
-                    val pendingIntent = notificationLaunchIntentProvider(context, it)
-                    notificationDisplayService.displayUserNotification(loudNotification, channel, group, pendingIntent)
-                    true
-                } ?: false
+                val pendingIntent = notificationLaunchIntentProvider(context, url)
+                notificationDisplayService.displayUserNotification(loudNotification, channel, group, pendingIntent)
+                true
             } else {
                 false
             }
         }
 
+    /**
+     * Reads one field of a mock push. Data values are plain strings, so a field the sender left
+     * unfilled can arrive as an empty string instead of an absent key. Both give null here, as
+     * does a value made only of whitespace. Any other value is returned unchanged.
+     */
+    private fun RemoteMessage.mockField(key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
     companion object {
         const val TAG = "SalesForceHandler"
     }
